On/off settings can only be read and saved as raw strings. The convention that T means on and F means off lives in a comment and in bare literals in the defaults table. Each caller has to know those letters and compare against them, and a save accepts any text, so a switch saved as "true" is kept but does not count as on.

Callers should be able to ask whether a setting is on and turn it on or off with a plain boolean. Defaults, stored values and existing string reads and writes must stay as they are.

The defaults table is, in practice, a list of switches. All eleven entries put either "T" or "F", and two of them, OPTION_PUSH_OPEN and USER_SETTING_ZERO_DELIVERY_IS_OPEN, choose between the two letters from Package.isPreInstallPackage. Yet the class never offers a switch to anyone. What a caller gets back is a String, and the only statement of what the letters mean is the comment over the table, which says that defaults are T or F.

That pushes the convention outwards. The push check elsewhere in the program already does its own "T".equals(...) on the result of getUserSetting, and any other screen that wants a yes or no has to repeat it. A reader who compares with "true", or who treats any non-empty string as on, gets a wrong answer with no sign that anything is amiss, since "F" is non-empty too.

The write side is looser still. setUserSetting hands whatever it receives to editor.putString and commits it. Suppose a settings page saves USER_SETTING_MARKET_IS_OPEN as "true". The value is non-empty, so it wins over the table default, and getUserSetting returns "true". A caller comparing with "T" then concludes that the switch is off, although the user has just turned it on. Nothing in the class steers the writer towards the right letter.

So I want two things: a read that answers with a boolean, and a write that takes one. I call them isUserSettingOn and setUserSettingOn to sit beside the existing pair. The read is an equality test between the on value and what getUserSetting returns. The write picks the on or off value and passes it to setUserSetting. Both stay thin on purpose, because the storage file, the fallback rule and the commit are already handled by the existing pair.

The letters themselves deserve names. I add USER_SETTING_VALUE_ON and USER_SETTING_VALUE_OFF, holding "T" and "F", and let the table use them too. If only the new methods used the names, the defaults would still spell the convention separately and the two could drift apart. These are compile-time constants, so the table can use them while the class is still initialising, whatever the order of the static blocks. Their comment has to warn that they are stored on devices, because changing a letter would make every switch saved under the old one read differently.

An obvious alternative is to store real booleans through the preferences editor. I reject it. The existing values are strings, and asking SharedPreferences for a boolean under a key that holds a string fails with a ClassCastException. It would also break callers that still want the letters: the program collects the market and recommendation switches as strings into a map of extra data, probably to send them on. Keeping T and F on disk means both styles of access see the same setting.

Another option is to make the read more generous and accept "true" or "1" as on. That would make isUserSettingOn disagree with the comparison the push check performs on the same stored value, and two answers to one question are worse than a strict one. I keep the strict rule: exactly T is on, everything else is off. The way to avoid stray values is to write through the boolean method, which can produce only the two letters.

The fallback carries over without extra work. Take OPTION_PUSH_OPEN with nothing stored. In a build that is not pre-installed, getUserSetting gives "T" today and the new read gives true; in a pre-installed one they give "F" and false. After setUserSettingOn(OPTION_PUSH_OPEN, false) the stored text is "F", so the string read returns "F" and the boolean read returns false in either build. For the "true" example above, the string read still returns "true" and the boolean read returns false, which matches what a comparison with "T" says now.

Keys outside the table need a stated answer. They have no default and read back as an empty string, so the boolean read reports them off until T is stored. I considered making the write refuse such keys, since storing T under something like a message channel makes no sense. But setUserSetting is equally unrestricted today, and a switch whose key is simply not in the table is legitimate, so I document the behaviour and do not throw.

The existing methods offer their calls to PatchProxy and bracket their work with numbered AppMethodBeat calls. I do not copy that into the new methods. The numbers look like allotted identifiers and I have no basis for picking fresh ones, and the delegated call passes through the existing hooks anyway. The class comment, however, speaks of "both methods" needing the application and offering themselves to PatchProxy. With four public methods that wording becomes ambiguous, so it has to say which two it means and how the other two reach them.

The write also inherits the blocking commit. That is acceptable for a user flipping a switch, and it keeps the guarantee that the new value has been handed to disk by the time the call returns. A comment at the new method should say so, because its one-line body gives no hint of it.

Tests should pin the agreement between the two styles. With nothing stored, every table key should read on exactly when its default is "T". Writing true and then false should leave "T" and then "F" for getUserSetting. A stored empty string should give the default, a stored "true" or "t" should read as off, and an unlisted key should read as off until T is written. The table itself should still hold the same eleven keys with the same letters, for both values of isPreInstallPackage.

@@ -3,9 +3,10 @@
  * ctrip.business.usersettings. setUserSetting writes and commits a value. getUserSetting reads it
  * back and, for keys listed in userSettingTable, falls back to the table's default when nothing
  * non-empty is stored. The defaults are built once when the class loads, and two of them depend on
- * Package.isPreInstallPackage at that moment. Both methods need
- * FoundationContextHolder.getApplication() to return the application, and both first offer their
- * call to PatchProxy.
+ * Package.isPreInstallPackage at that moment. isUserSettingOn and setUserSettingOn treat a setting
+ * as an on/off switch stored as T or F, and work through getUserSetting and setUserSetting. Those
+ * two need FoundationContextHolder.getApplication() to return the application, and both first offer
+ * their call to PatchProxy.
  */
 package ctrip.android.util;
 
@@ -37,6 +38,14 @@
 	public static final String USER_SETTING_ZERO_DELIVERY_IS_OPEN = "USER_SETTIN_ZERO_DELIVERY_IS_OPEN";
 	public static final String USER_SETTING_NEARBY_RECOMMEND = "USER_SETTING_NEARBY_RECOMMEND";
 	public static final String USER_SETTING_PERSONAL_RECOMMEND = "USER_SETTING_PERSONAL_RECOMMEND";
+
+	/**
+	 * The values, not keys, that an on/off setting holds. They are saved to disk as they stand, so
+	 * changing one makes switches already stored under the old letter read differently.
+	 */
+	public static final String USER_SETTING_VALUE_ON = "T";
+	public static final String USER_SETTING_VALUE_OFF = "F";
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	static {
@@ -61,23 +70,25 @@
 	public static String OPTION_GET_PWD_COUNT = "get_pwd_count"; 
 	public static String OPTION_PUSH_OPEN = "OPTION_PUSH_OPEN"; 
 	/**
-	 * Defaults are T or F. Push and zero-delivery default to F in a pre-installed package and to T
-	 * otherwise. Keys absent from the table have no default and read back as an empty string.
+	 * Every key listed here is a switch, so its default is USER_SETTING_VALUE_ON or
+	 * USER_SETTING_VALUE_OFF. Push and zero-delivery default to off in a pre-installed package and
+	 * to on otherwise. Keys absent from the table have no default: until something is stored,
+	 * getUserSetting returns an empty string for them and isUserSettingOn reports them as off.
 	 */
 	public final static HashMap<String, String> userSettingTable = new HashMap<String, String>() {
 		{
 			AppMethodBeat.i(10803);
-			put(OPTION_IS_DISPLAY_HOTEL_PIC, "T"); 
-			put(OPTION_ENABLE_HOTEL_SHAKE, "T");
-			put(OPTION_MSG_ENABLE_SOUND_NOTIFY,"T");
-			put(OPTION_MSG_ENABLE_VIBRATE_NOTIFY,"T");
-			put(OPTION_IS_FIRST_SHOWBOARD_ATTEND, "T"); 
-			put(USER_SETTING_SAVE_FLOW_IS_OPEN,"F");
-			put(USER_SETTING_MARKET_IS_OPEN,"T");
-			put(OPTION_PUSH_OPEN,Package.isPreInstallPackage? "F" : "T");
-			put(USER_SETTING_ZERO_DELIVERY_IS_OPEN,Package.isPreInstallPackage? "F" : "T");
-			put(USER_SETTING_NEARBY_RECOMMEND, "T");
-			put(USER_SETTING_PERSONAL_RECOMMEND, "T");
+			put(OPTION_IS_DISPLAY_HOTEL_PIC, USER_SETTING_VALUE_ON);
+			put(OPTION_ENABLE_HOTEL_SHAKE, USER_SETTING_VALUE_ON);
+			put(OPTION_MSG_ENABLE_SOUND_NOTIFY, USER_SETTING_VALUE_ON);
+			put(OPTION_MSG_ENABLE_VIBRATE_NOTIFY, USER_SETTING_VALUE_ON);
+			put(OPTION_IS_FIRST_SHOWBOARD_ATTEND, USER_SETTING_VALUE_ON);
+			put(USER_SETTING_SAVE_FLOW_IS_OPEN, USER_SETTING_VALUE_OFF);
+			put(USER_SETTING_MARKET_IS_OPEN, USER_SETTING_VALUE_ON);
+			put(OPTION_PUSH_OPEN, Package.isPreInstallPackage ? USER_SETTING_VALUE_OFF : USER_SETTING_VALUE_ON);
+			put(USER_SETTING_ZERO_DELIVERY_IS_OPEN, Package.isPreInstallPackage ? USER_SETTING_VALUE_OFF : USER_SETTING_VALUE_ON);
+			put(USER_SETTING_NEARBY_RECOMMEND, USER_SETTING_VALUE_ON);
+			put(USER_SETTING_PERSONAL_RECOMMEND, USER_SETTING_VALUE_ON);
 			AppMethodBeat.o(10803);
 		}
 	};
@@ -116,6 +127,18 @@
 	}
 
 	/**
+	 * 读取开关类设置，未保存时按默认值判断
+	 * @param key
+	 * @return true only when the setting reads as USER_SETTING_VALUE_ON
+	 */
+	public static boolean isUserSettingOn(String key) {
+		// getUserSetting applies the table default when nothing non-empty is stored. Any other
+		// text, such as "true" or "t" saved through setUserSetting, counts as off, and so does a
+		// key that has neither a stored value nor a default.
+		return USER_SETTING_VALUE_ON.equals(getUserSetting(key));
+	}
+
+	/**
 	 * 保存设置
 	 * @param key
 	 * @param value
@@ -137,4 +160,16 @@
 		editor.commit();
 		AppMethodBeat.o(10805);
 	}
+
+	/**
+	 * 保存开关类设置
+	 * @param key
+	 * @param isOn true stores USER_SETTING_VALUE_ON, false stores USER_SETTING_VALUE_OFF
+	 */
+	public static void setUserSettingOn(String key, boolean isOn) {
+		// Stores the same letters the table uses, so getUserSetting keeps returning T or F for the
+		// key. Like setUserSetting, this commits on the calling thread, and it does not check that
+		// the key is a switch.
+		setUserSetting(key, isOn ? USER_SETTING_VALUE_ON : USER_SETTING_VALUE_OFF);
+	}
 }
